A download from the test server stalls for good when a test sets a slow rate below 10 bytes a second. Such a rate gives 0 bytes for each 100 ms step, so the body never finishes and the client under test just waits. The server also reads `downloadRate` twice per request. A test that sets it back to 0 between those reads gets the same stall. Every positive rate should deliver the whole track at close to that many bytes a second. A rate of 0 or less should keep meaning full speed. Existing rates such as 1000 and 8000 should behave exactly as today.

In the `/down/` branch, the code first checks credentials. It then builds a response with `downloadCode` and the track as body. If `downloadRate > 0`, it calls `throttleBody(downloadRate / 10, 100, TimeUnit.MILLISECONDS)`. The comment above that line spells out the intent: ten steps a second, each of a tenth of the rate. That works for rates of 10 and more.

Below 10, the integer division goes to zero. A rate of 5 asks `throttleBody` for 0 bytes every 100 ms. MockWebServer's throttled writer then sleeps period after period without ever sending a byte, so the body never completes. The client under test probably keeps waiting until the test's own timeout. A test author who writes a very slow rate to keep a download in flight gets a hang instead of a slow download.

There is a second way into the same hang. `downloadRate` is volatile and read twice: once in the `> 0` check and once in the division. The tests switch it from 1000 back to 0 while the app is running. If that store lands between the two reads, the check sees 1000, the division sees 0, and the response is throttled to 0 bytes a step. The fix for this is to read the field once into a local and use only that value.

For the slow-rate case, I want to keep the ten-steps-a-second shape wherever it already works. When a tenth of the rate is at least one byte, I keep it as the step size. When it is not, I send one byte a step and stretch the period instead. So the step size becomes `max(1, rate / 10)`, and the period becomes step size times 1000 divided by the rate, in milliseconds.

For 8000 this gives 800 bytes every 100 ms, the same as now. For 1000 it gives 100 bytes every 100 ms, also unchanged. For 5, today's lines give 0 bytes every 100 ms, which never finishes. The new lines give 1 byte every 200 ms, which is 5 bytes a second. For 1 the period becomes 1000 ms. The period can never reach zero. Below 10 it is at least 1000 / 9 = 111 ms. From 10 upward, the step is a tenth of the rate, which puts the period at or below 100 ms.

A side effect touches rates that are not multiples of 10. Today 1234 gives 123 bytes every 100 ms, which is 1230 bytes a second. The new lines give 123 bytes every 99 ms, since 123000 / 1234 truncates to 99. That is about 1242 bytes a second, slightly further from the asked rate and not identical. I accept this. The known rates in the tests are 1000, which is unchanged, and a variable rate whose values I would still have to check. Even for those, the new period only shifts the rate slightly, to at or above the requested one.

I considered two other ways. One is to reject rates below 10 with an exception. But that would turn a usable setting into an error inside `dispatch`, which MockWebServer reports badly. The other is to clamp the rate to 10, which silently speeds up a test that asked for slower. Both are worse than honoring the rate.

Negative rates stay as they are: the `> 0` check still sends them at full speed. The field's Javadoc should now say that explicitly, along with the fact that tiny rates still progress. The old comment in the branch about ten steps a second becomes partly false. I move its substance into the Javadoc of a small private helper that picks the step and period. The helper is private, so no caller is affected. The public fields keep their names and types, and the credential check still comes first.

A test should pin down a few things. With `downloadRate = 5`, the download still completes and the file length equals `server.track.length`. Rates of 1000 and 0 behave as before.

@@ -24,7 +24,10 @@
     public volatile String adinfo = null;
     public volatile byte[] track = App.wav(1);
     public volatile int downloadCode = 200;
-    /** bytes a second of a download, 0 for full speed */
+    /**
+     * bytes a second of a download, 0 or less for full speed; rates below 10 still progress, a
+     * byte at a time over a longer period, instead of stalling
+     */
     public volatile long downloadRate = 0;
 
     public Server() throws IOException {
@@ -50,9 +53,10 @@
                 if (!Credentials.basic("listener", "secret").equals(request.getHeader("Authorization")))
                     return new MockResponse().setResponseCode(401);
                 MockResponse response = new MockResponse().setResponseCode(downloadCode).setBody(new Buffer().write(track));
-                // throttleBody sends downloadRate / 10 bytes every 100 ms, ten steps a second; for
-                // example, 8000 gives 800 bytes per step.
-                return downloadRate > 0 ? response.throttleBody(downloadRate / 10, 100, TimeUnit.MILLISECONDS) : response;
+                // Read the rate once, so a test setting it back to 0 between the check and the
+                // throttle cannot throttle this response to 0 bytes a step.
+                long rate = downloadRate;
+                return rate > 0 ? throttle(response, rate) : response;
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -60,6 +64,18 @@
         return new MockResponse().setResponseCode(404);
     }
 
+    /**
+     * Throttles a download to about rate bytes a second. While rate / 10 is at least one byte, that
+     * many bytes go every 100 ms, ten steps a second; for example, 8000 gives 800 bytes per step.
+     * Below 10 bytes a second each step is a single byte and the period grows instead, for example
+     * 5 gives 1 byte every 200 ms, since a step of 0 bytes would never finish the body.
+     */
+    private static MockResponse throttle(MockResponse response, long rate) {
+        long bytesPerStep = Math.max(1, rate / 10);
+        long periodMs = bytesPerStep * 1000 / rate;
+        return response.throttleBody(bytesPerStep, periodMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void close() throws IOException {
         web.shutdown();
